The cast test covers only one path: cast once from local play, control the device, and come back. Two things a user does all the time are never checked. The first is opening the device list and closing it without picking a device, which must leave local play running. The second is casting a second time after coming back, which must resume on the device from wherever local play got to. The whole journey is one long method, so these cases cannot be added without copying its setup. Both cases should be covered, sharing the steps the existing case already performs.

Today `castsTheVideoAndComesBackToLocalPlay` does everything inline. It opens the video list through `open(m_Screens, ...)`, starts the service into `m_Service`, taps the first video and waits for `SONATA` to play. After 20 seconds of idle it taps the floating window and clicks `R.id.chromecast`. It then pulls the list out of `ShadowDialog.getLatestDialog()`, clicks row 0, checks the handover, and later clicks `R.id.chromecast` twice to come back. Every one of those steps is something a second case would need again. Copying them would leave three long methods that drift apart the moment one of the resource ids or waits changes.

The coverage gap follows from that shape. The device list is only ever exercised by picking its first row. Nothing asserts what happens if the user backs out of it. A regression there would be easy to miss: stopping local play as soon as the cast button is clicked, or leaving `MediaPlayerService.isChromeCastEnabled()` set. Also, the hand-over back to local play is checked only once, at the very end. A second hand-over to the device is never made. So nothing tells us whether the service forgets the new local position, or keeps stale cast state after a disconnect that makes a second cast start from the old point or not at all.

I want to pull the repeated steps into a few private helpers on the test class and then add two new test methods. The helpers are playing locally for 20 seconds, opening the device list, reading its route list, picking the first device and disconnecting. The alternative the code hints at is to keep extending the single method with more phases. That would make one failure mask everything after it, and the dismissal case cannot run in the same session anyway. Once a device has been picked, a cancelled list no longer says anything about local play.

The local-play helper has to keep the same contract tearDown relies on. It passes `m_Screens` to `open` so the activity is torn down in lifecycle order. It stores the started service in `m_Service` so `closePlayer(m_Service)` still closes it. So it is an instance method returning the `VideoListActivity`. The main test still needs that activity to dispatch the volume key events. The comment that explained the 20 seconds of idle moves with the code into the helper's javadoc. A short line at the call site says where the playhead stands.

Opening the list keeps the exact order the main test uses today: `tap(window)`, click `R.id.chromecast`, `AppRun.settle()`, then `ShadowDialog.getLatestDialog()`. Reading the routes is the cast of `findViewById(R.id.google_cast_list)` to `ListView`. I keep that separate because the main test still inspects row 0's label and the route extras to get the `CastDevice` for the volume check. Picking a device is `shadowOf(routes).performItemClick(0)` followed by a settle. Disconnecting is the two `R.id.chromecast` clicks followed by waiting for `SONATA` to play locally again. Its explanatory comment stays at the main test's call site, where the 105-second figure it mentions is asserted.

The main test must keep every check it has. The assertions on the row label, the dialog closing, `isChromeCastEnabled()`, local play stopping, the cast image being visible, the label moving by 10 seconds, the pause, the seek to 105, both volume values and the final position all stay word for word. Only the steps leading to them go through the helpers. `at` is still read from `s_Player.getCurrentPositionRaw()` between reading the routes and picking the device, so the timing of that sample does not move. For example, with the playhead at 20 seconds, `at` is 20 and after 10 seconds of idle the label must read 0:29 to 0:31, as before.

The first new case dismisses the list. It plays locally, opens the device list through the same helper, and calls `cancel()` on the dialog, which is plain platform API on `Dialog`. After a settle it asserts that the dialog is not showing, that casting is not enabled, and that `playing()` still equals `SONATA`. It also asserts that the cast image is not `View.VISIBLE`. I deliberately assert "not visible" rather than a particular hidden state, because whether the controller uses `GONE` or `INVISIBLE` is a layout detail this test should not pin. To prove play really carries on, it samples the position after the cancel, idles 10 seconds and requires the position to have moved by 10 within one second.

For that case I take the sample after the cancel rather than before opening the list. `tap`, the click and `settle` may well let a little time pass. A sample taken earlier would make the check depend on how long the dialog took rather than on whether play continued. With the position at, say, 20 seconds after cancelling, the new lines expect 29 to 31 after the idle. If opening the list had paused local play, the position would still read 20 and the check fails, which is exactly the regression this case is meant to catch. Today no line covers that.

The second new case casts twice. It plays locally, picks the device, idles 10 seconds, disconnects and checks that casting is off. Then it idles 10 more seconds locally and samples the local position. Starting from about 20, the device carries it to about 30, and local play carries it to about 40. I assert that sample is within two seconds of 40 because each of the two hand-overs already carries the one-second tolerance the main test allows. Then it opens the list again and picks the device a second time. It asserts that casting is enabled, that local play stopped, and that the cast image is visible. After 10 more seconds of idle the controller label must read the sample plus 10 within one second, which is about 50.

One edge in the second case is the repeated `tap(window)` in the list helper. The controller's controls were probably shown by the first tap and may be toggled by the second. But `performClick` on the cast button does not depend on the view being on screen, so the second opening still reaches the button. The other edge is which dialog `ShadowDialog.getLatestDialog()` returns the second time. It returns the newly created list, not the one dismissed by the first pick. That is the behaviour the helper depends on, and the second case will fail loudly if it ever stops holding.

The time label parsing in `seconds` stays as it is. All three cases stay well under an hour of playback, so the m:ss format it expects holds, and its comment remains true. The `volume` helper is only used by the main test and is untouched.

No new imports are needed. `Dialog`, `ListView`, `ShadowDialog`, `shadowOf`, `tap`, `open`, `startService`, `tapVideo` and `videoListIntent` are all already imported and still used, now from the helpers. The helpers that call `AppRun.settle`, `AppRun.waitFor` or `tap` declare `throws Exception`, matching the test methods, so whatever those calls declare is covered. The file header comment and the class javadoc describe a single journey today, so both are updated to mention the dismissal and the second cast. The setUp and tearDown descriptions in them remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in the background player, moves it to a cast device through the floating
- * controller's cast button, and brings it back to local play. The test checks that play resumes
+ * controller's cast button, and brings it back to local play. The tests check that play resumes
  * from the same point at every hand-over, that pause and seeking reach the device, and that the
- * volume keys set the device volume. It relies on helpers from BackgroundPlayerTest and
+ * volume keys set the device volume. They also check that dismissing the device list without a
+ * pick leaves local play running, and that a second cast after coming back starts on the device
+ * from where local play had got to. They rely on helpers from BackgroundPlayerTest and
  * InAppPlayerTest, where idle moves time forward. setUp hosts the app and its streams and turns
  * background play on. tearDown closes the player service and tears down every activity kept in
  * m_Screens, then turns background play off again.
@@ -57,7 +59,8 @@
 
 /**
  * J-22: from the background player's controller, the video goes to the stand-in cast device (Cast
- * and MediaRouter stand-ins: one device, which plays whatever it loads) and back to local play.
+ * and MediaRouter stand-ins: one device, which plays whatever it loads) and back to local play;
+ * the device list can be dismissed without casting, and the video can be cast again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -85,22 +88,14 @@
 
     @Test
     public void castsTheVideoAndComesBackToLocalPlay() throws Exception {
-        VideoListActivity list = open(m_Screens, videoListIntent("501"), VideoListActivity.class);
-        m_Service = startService();
-        tapVideo(list, 0);
-        // Waits for local play to start; the 20 seconds of idle after it put the playhead
-        // somewhere other than the beginning.
-        AppRun.waitFor("the stream", () -> SONATA.equals(playing()));
-        idle(20000);
+        // Local play has run for 20 seconds, so the playhead is somewhere other than the beginning.
+        VideoListActivity list = playLocally();
         View window = floatingWindow();
         TextView time = (TextView) window.findViewById(R.id.time_current);
 
         // the controller's cast button lists the devices; picking one plays the video there, from the same point
-        tap(window);
-        window.findViewById(R.id.chromecast).performClick();
-        AppRun.settle();
-        Dialog devices = ShadowDialog.getLatestDialog();
-        ListView routes = (ListView) devices.findViewById(R.id.google_cast_list);
+        Dialog devices = openDeviceList(window);
+        ListView routes = routes(devices);
         View row = routes.getAdapter().getView(0, null, routes);
         assertEquals("Stand-in cast device", ((TextView) row.findViewById(R.id.report_type_text)).getText().toString());
         // Keeps the device taken from the route's extras so volume can later connect to that same
@@ -109,8 +104,7 @@
         // Whole seconds at the moment of the switch; after 10 seconds of idle the label must read
         // this plus 10 within one second, for example 20 becomes 0:30 or 0:29 to 0:31.
         int at = s_Player.getCurrentPositionRaw() / 1000;
-        shadowOf(routes).performItemClick(0);
-        AppRun.settle();
+        pickDevice(devices);
         assertFalse(devices.isShowing());
         assertTrue(MediaPlayerService.isChromeCastEnabled());
         assertNull("local play stops", playing());
@@ -146,13 +140,101 @@
         assertEquals(0.6, volume(device), 1e-9);
 
         // the cast button again (tapped twice) disconnects, and the video goes on locally from where the device was
-        window.findViewById(R.id.chromecast).performClick();
         // The first tap and the second tap together disconnect, and the local player resumes at
         // the device's position, about 105 seconds.
+        disconnect(window);
+        assertFalse(MediaPlayerService.isChromeCastEnabled());
+        assertTrue(Math.abs(s_Player.getCurrentPositionRaw() / 1000 - 105) <= 1);
+    }
+
+    @Test
+    public void dismissingTheDeviceListKeepsLocalPlay() throws Exception {
+        playLocally();
+        View window = floatingWindow();
+
+        // the list is opened and cancelled without picking a device
+        Dialog devices = openDeviceList(window);
+        devices.cancel();
+        AppRun.settle();
+        assertFalse(devices.isShowing());
+        assertFalse(MediaPlayerService.isChromeCastEnabled());
+        assertEquals(SONATA, playing());
+        assertTrue(window.findViewById(R.id.chromecast_img).getVisibility() != View.VISIBLE);
+
+        // Sampled after the cancel, so the time the list was open does not count; 10 seconds of
+        // idle must move local play by 10 within one second.
+        int at = s_Player.getCurrentPositionRaw() / 1000;
+        idle(10000);
+        assertTrue(Math.abs(s_Player.getCurrentPositionRaw() / 1000 - (at + 10)) <= 1);
+    }
+
+    @Test
+    public void castsAgainFromWhereLocalPlayGotTo() throws Exception {
+        playLocally();
+        View window = floatingWindow();
+        TextView time = (TextView) window.findViewById(R.id.time_current);
+
+        // first cast and back: about 20 seconds locally, 10 on the device, then 10 locally again
+        pickDevice(openDeviceList(window));
+        assertTrue(MediaPlayerService.isChromeCastEnabled());
+        idle(10000);
+        disconnect(window);
+        assertFalse(MediaPlayerService.isChromeCastEnabled());
+        idle(10000);
+        // Two hand-overs, each allowed one second, so the local position is 40 within two.
+        int at = s_Player.getCurrentPositionRaw() / 1000;
+        assertTrue(String.valueOf(at), Math.abs(at - 40) <= 2);
+
+        // the second cast picks the device again and plays from the local position
+        Dialog devices = openDeviceList(window);
+        pickDevice(devices);
+        assertFalse(devices.isShowing());
+        assertTrue(MediaPlayerService.isChromeCastEnabled());
+        assertNull("local play stops", playing());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.chromecast_img).getVisibility());
+        idle(10000);
+        assertTrue(time.getText().toString(), Math.abs(seconds(time) - (at + 10)) <= 1);
+    }
+
+    /**
+     * Opens the video list, starts the player service and plays the first video locally. Waits
+     * for local play to start; the 20 seconds of idle after it put the playhead somewhere other
+     * than the beginning. The activity goes into m_Screens and the service into m_Service, so
+     * tearDown closes both.
+     */
+    private VideoListActivity playLocally() throws Exception {
+        VideoListActivity list = open(m_Screens, videoListIntent("501"), VideoListActivity.class);
+        m_Service = startService();
+        tapVideo(list, 0);
+        AppRun.waitFor("the stream", () -> SONATA.equals(playing()));
+        idle(20000);
+        return list;
+    }
+
+    /** Taps the controller, then its cast button, and returns the device list that opens. */
+    private static Dialog openDeviceList(View window) throws Exception {
+        tap(window);
+        window.findViewById(R.id.chromecast).performClick();
+        AppRun.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of routes in the device list. */
+    private static ListView routes(Dialog devices) {
+        return (ListView) devices.findViewById(R.id.google_cast_list);
+    }
+
+    /** Picks the first, and only, device in the list. */
+    private static void pickDevice(Dialog devices) throws Exception {
+        shadowOf(routes(devices)).performItemClick(0);
+        AppRun.settle();
+    }
+
+    /** Taps the cast button twice to disconnect, and waits for local play to resume. */
+    private static void disconnect(View window) throws Exception {
+        window.findViewById(R.id.chromecast).performClick();
         window.findViewById(R.id.chromecast).performClick();
         AppRun.waitFor("local play", () -> SONATA.equals(playing()));
-        assertFalse(MediaPlayerService.isChromeCastEnabled());
-        assertTrue(Math.abs(s_Player.getCurrentPositionRaw() / 1000 - 105) <= 1);
     }
 
     /** The controller's time label, in seconds. */
